Style3 gives each text sample its own hue, but every sample is drawn at the same saturation and full brightness. Where two neighbouring samples happen to get similar hashes, their hues come out close and the two samples blur into one, so the per-sample look is weaker than it could be. I'd like each sample to also get its own slight brightness from its anchor. The brightness should stay fixed over time while the hues keep cycling as now. There should be an easy way to turn the variation off and get the current look back exactly.

Today sampleRgbOpaque quantizes the anchor to steps of 1/1024 and hashes it with hash2D. It maps the non-negative part of the hash to a hue and returns Color.HSBtoRGB(hue - time, 0.85f, 1.0f). Saturation and brightness are literals in that call, so the hash is the only thing that separates one sample from another. When two adjacent anchors land on hues a few hundredths apart, nothing else tells them apart. The header comment says outright that saturation and brightness are fixed.

What I want is a second per-sample property that comes from the same quantized anchor, so that it is stable per sample just like the hue. Brightness is the natural choice. Saturation at 0.85 already keeps the colours vivid. A small dip in brightness is visible without making anything look washed out. Varying brightness also leaves the time term alone, so all samples still cycle together as the style intends.

The brightness needs its own pseudo-random value. The hue already uses all 31 non-negative bits of the hash, so I can't split bits off for brightness. If I did, brightness would track some part of the hue and similar hues would get similar brightness, which is exactly the case I want to break up. Calling hash2D with swapped arguments looks tempting because the function is already there. But on the diagonal, where ix equals iy, that gives the same value as the hue hash, so the two would correlate there too. Running the hue hash through hash2D again, as hash2D(hash, 1), mixes it a second time with the same multiply and xor-shift steps. That gives a value that doesn't follow the hue in any obvious way. The second argument being 1 and not 0 matters for anchor (0, 0). Its hash is 0, and hash2D(0, 0) would be 0 again. With 1 the second argument contributes 668265263 before mixing, so even that anchor gets its own brightness.

The mapping reuses the hue's scaling. Mask with Integer.MAX_VALUE, multiply by 0.46566129E-9f to get a fraction between 0 and 1, then set brightness to 1.0f minus BRIGHTNESS_SPREAD times that fraction. With a spread of 0.3 every sample's brightness falls between about 0.7 and 1.0. When the fraction is 0 the brightness is exactly 1.0, which matches today's value.

For the switch I use static constants in this class and no new config setting. The config object only exposes speedFactor here. Adding a field there would change the stored settings format and its screen, which is more than this feature calls for. The helper returns 1.0f early when BRIGHTNESS_SPREAD is 0 or less. That gives an exact return to the old output and skips the second hash. I also move 0.85f into a SATURATION constant so both HSB parameters live next to each other and the return line reads plainly.

An example: anchor (0.5, 0.5) gives ix = iy = 512 and some hash h, hence some hue H. Right now at timeMs 0 the colour is HSBtoRGB(H, 0.85f, 1.0f). With the change the hue is still H and the saturation still 0.85. The brightness becomes 1.0f - 0.3f * f, where f is the fraction from hash2D(h, 1), so a value between 0.7 and 1.0 that is the same on every frame. Anchor (0, 0) still gets hue 0, as the comment in hash2D says. Only its brightness may now sit below 1.0. With BRIGHTNESS_SPREAD set to 0 both anchors give exactly the same RGB as today.

Besides the constants, the return line and the new helper, the header comment must change, because "at fixed saturation and brightness" would no longer be true. refreshBuffer, getConfigScreen and INSTANCE stay as they are, so the config class and the renderer that register Style3.INSTANCE are unaffected. A test should pin down three things. First, with spread 0 the output matches the old formula for a few anchors and times. Second, the brightness channel for one anchor does not change as timeMs advances. Third, two different anchors with the default spread give brightness inside the expected band.

@@ -1,8 +1,10 @@
 /*
  * Gives each text sample one pseudo-random hue chosen from its anchor position, then cycles all
- * hues together over time at fixed saturation and brightness. sampleRgbOpaque quantizes the
- * anchor, hashes it with hash2D and maps the hash to a hue. refreshBuffer supplies only the cycle
- * length and must run first, since cycleTimeMs starts at zero.
+ * hues together over time at fixed saturation. sampleRgbOpaque quantizes the anchor, hashes it
+ * with hash2D and maps the hash to a hue; a second round of hashing gives each sample a steady
+ * brightness within BRIGHTNESS_SPREAD of full, so neighbours with similar hues still differ.
+ * refreshBuffer supplies only the cycle length and must run first, since cycleTimeMs starts at
+ * zero.
  */
 package dev.pelbebex.hsgchromatext.feature.palette.palettes;
 
@@ -20,6 +22,12 @@
 public class Style3 extends ColorPalette {
 
     public static final int MARK_RGB = 0x4A4127;
+
+    // Saturation shared by every sample.
+    private static final float SATURATION = 0.85f;
+
+    // How far below full brightness a sample may be drawn; 0 gives every sample brightness 1.0.
+    private static final float BRIGHTNESS_SPREAD = 0.3f;
 
     public static final Style3 INSTANCE = new Style3(MARK_RGB, "Style3", 2, 2);
 
@@ -41,7 +49,9 @@
         final int hash = hash2D(ix, iy);
         // maps the non-negative hash to [0, 1)
         final float hue = (hash & Integer.MAX_VALUE) * 0.46566129E-9f;
-        return Color.HSBtoRGB(hue - time, 0.85f, 1.0f);
+        // brightness depends only on the anchor, so it stays put while the hue cycles
+        final float brightness = brightnessFor(hash);
+        return Color.HSBtoRGB(hue - time, SATURATION, brightness);
     }
 
     // integer hash of two coordinates
@@ -55,6 +65,18 @@
         return h;
     }
 
+    // Per-sample brightness from the anchor hash. The hash is mixed again so brightness does not
+    // follow the hue, then mapped to 1.0 minus up to BRIGHTNESS_SPREAD. The second argument is 1
+    // so that anchor (0, 0), whose hash is 0, does not rehash to 0 as well.
+    private static float brightnessFor(final int hash) {
+        if (BRIGHTNESS_SPREAD <= 0.0f) {
+            return 1.0f;
+        }
+        final int h = hash2D(hash, 1);
+        final float fraction = (h & Integer.MAX_VALUE) * 0.46566129E-9f;
+        return 1.0f - BRIGHTNESS_SPREAD * fraction;
+    }
+
     @Override
     public void refreshBuffer() {
         final CfgStyle3 config = ModConfig.getInstance().cfgChromaText.cfgStyle3;
